When the search layer lists auto-complete suggestions, every row is plain text. In a long list the user cannot quickly see where the typed keyword appears in each suggestion. Suggestion rows should show the part that matches what is typed in the keyword field in bold. Matching should ignore case and mark every occurrence. Popular keyword rows stay plain. The behaviour should be on by default, and a screen should be able to switch it off and get the current plain rows back. Tapping a row must still search for the plain word.

Today `showWords` builds one `TextView` per word and calls `row.setText(word)`, whatever list it is given. Popular keywords and auto-complete answers look identical. The only difference between them is the `autoComplete` flag, which the row's click handler passes on to `search`. The auto-complete list is a response to what the user has typed, but nothing in the row connects it to that text. So the part of each suggestion that matches the input is not marked.

The information needed is already here. `setAutoCompleteWord` returns early when the trimmed field text is empty, and otherwise calls `showWords(data.getWords(), true)`. So whenever `showWords` runs with `autoComplete` true, the field holds a non-empty trimmed keyword. I can read that keyword inside `showWords` once per list. Then neither its signature nor its four call sites need to change. Popular lists arrive with `autoComplete` false, so they get no highlight. The `showWords(null, false)` call in `show` still only clears the rows.

One alternative is to pass the keyword into `showWords` from `setAutoCompleteWord`. That would mean touching every caller just to pass a value that the method can read itself. Another alternative is to keep the keyword from the last `onKeywordChanged` call. I prefer the current field text. An answer can arrive after the user has typed more, and what matters on screen is the text the user sees now. If an older answer comes in for "ba" while the field already reads "bag", a suggestion like "basket" gets no bold at all. That is honest: it does not match what is typed, and it will be replaced when the newer answer arrives.

The highlighting itself goes into a small private helper that returns a `CharSequence`. It scans the word from left to right and uses `String.regionMatches(true, ...)` to compare the typed text case-insensitively at each position. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it, so occurrences never overlap. Otherwise it moves one character on. I deliberately avoid lowercasing both strings and using `indexOf`. With some locales, lowercasing can change a string's length, and then the indexes would no longer line up with the original word. `regionMatches` compares in place, so the span bounds always lie inside the word. The `SpannableString` is only created on the first match. A word without the keyword is returned as the plain `String`, which is exactly what `setText` got before. A null word is also returned unchanged, so `setText(null)` behaves as it does now.

Here are two examples with the field reading "bag". Today, the suggestion "Bag pack bag" shows as plain text. With the change it shows bold over positions 0 to 3 and 9 to 12. The first match is case-insensitive, and the scan resumes at position 3 after it. The suggestion "shoes" shows as plain text both before and after the change. The click handler still captures `word`, the plain string, so `search(word, autoComplete)` and `onSearch` receive the same keyword as today.

The task also asks for a way to switch this off. I add a boolean field, `highlightMatches`, set to true by default, and a public setter next to the other listener setters. When it is false, the keyword read in `showWords` is null and the helper returns every word untouched. That restores today's rows exactly. The setter only affects the next list built. Rows already on screen keep their look until the next popular or auto-complete list replaces them. That fits how both lists are rebuilt on every change anyway, and the setter's doc will say so. Because the default is on, both existing instances in the GNB activity get the bold rows without any change there. The full-screen layer and the GNB bar each build their rows through the same `showWords`.

The helper needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are standard Android classes. Two comments have to change with the code. The file header says typing leads to `setAutoCompleteWord` and should now say that the answer is listed with the typed text in bold, and that it can be turned off. The doc on `showWords` should say that auto-complete rows show every occurrence of the trimmed field text in bold. The other comments, on the padding, the null list and the flag travelling to `onSearch`, stay true.

There are a few edge cases to check. The field is trimmed before matching, so a trailing space typed after "bag" does not stop "bag" from matching. Spaces inside the keyword, as in "red bag", are matched literally. A typed text longer than the word never enters the loop, because `i + length <= word.length()` is false from the start. A repeated pattern like "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4, and not three overlapping ones.

A test should pin down the following. With the default setting, an auto-complete answer puts a bold `StyleSpan` over each case-insensitive occurrence of the field text. A suggestion without the text stays a plain string. Popular keyword rows never carry spans. After `setHighlightMatches(false)`, an auto-complete row's text is the plain word. Tapping a highlighted row still calls `onSearch` with the plain word and `true`.

@@ -3,16 +3,21 @@
  * that expands when its field is tapped. show resets the hint, padding, lists and keyword, opens
  * the lists and raises the keyboard; setData then supplies popular keywords and ad corner entries.
  * Typing calls onKeywordChanged on the SearchListener, whose answer comes back through
- * setAutoCompleteWord, and clearing the field brings the popular list back. setOpened switches the
+ * setAutoCompleteWord and is listed with the typed text in bold (setHighlightMatches(false) turns
+ * that off), and clearing the field brings the popular list back. setOpened switches the
  * dimming, word list and ad corner together, and the settingText flag keeps text set in code from
  * starting an auto-complete request.
  */
 package com.qualetra.app.widgets.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +69,10 @@
      * Last keyword given to setKeyword; reset puts it back into the field.
      */
     private String pageKeyword;
+    /**
+     * Whether auto-complete rows show the typed keyword in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -146,6 +155,14 @@
 
     public void setAdSearchListener(AdSearchListener adSearchListener) {
         this.adSearchListener = adSearchListener;
+    }
+
+    /**
+     * Turns the bold marking of the typed keyword in auto-complete rows on or off. It applies to the
+     * next list shown; rows already on screen keep their look until the list is rebuilt.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     /** Opens the full-screen layer; with a banner on the screen it starts below the banner. */
@@ -195,20 +212,48 @@
 
     /**
      * Each word becomes a tappable row with 8dp padding; a null list only clears the rows. The
-     * autoComplete flag travels with the tap to onSearch.
+     * autoComplete flag travels with the tap to onSearch, and with highlightMatches on, auto-complete
+     * rows show every occurrence of the trimmed field text in bold.
      */
     private void showWords(ArrayList<String> words, boolean autoComplete) {
         layoutWords.removeAllViews();
         if (words == null)
             return;
         int padding = AppUtils.pixelFromDip(8, getContext());
+        // Read once per list: the field text when the answer is shown, which may be newer than the
+        // keyword the answer was asked for.
+        String typed = autoComplete && highlightMatches ? edtKeyword.getText().toString().trim() : null;
         for (String word : words) {
             TextView row = new TextView(getContext());
-            row.setText(word);
+            row.setText(highlight(word, typed));
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> search(word, autoComplete));
             layoutWords.addView(row);
         }
+    }
+
+    /**
+     * Marks each case-insensitive occurrence of typed in word as bold, scanning left to right
+     * without overlaps. An empty typed text or a word without it gives the word unchanged.
+     */
+    private CharSequence highlight(String word, String typed) {
+        if (word == null || TextUtils.isEmpty(typed))
+            return word;
+        SpannableString text = null;
+        int length = typed.length();
+        int i = 0;
+        while (i + length <= word.length()) {
+            if (word.regionMatches(true, i, typed, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? word : text;
     }
 
     public void setSearchAdCorner(ArrayList<SearchAdCorner> ads) {
